The content list can only be fetched whole. A screen that wants to show one entry, or a short run of entries such as both parts of "The One God in the Bible", has to rebuild all six entries and then count positions itself. That means every caller has to know that entry numbers start at 1 and that there are six of them. Callers should be able to ask for a single entry by its number, a range of entries by number, and the number of entries. Out-of-range requests should get a clear, predictable answer.

Right now `getVideoList()` is the only way in. It creates a new `ArrayList`, builds six `VideoItem` objects in order and returns the list. Nothing else about the content is exposed. The only caller I know of passes the whole list to an `ArrayAdapter` for a simple list, which is fine for the overview. But anything that moves from a row to one entry, or pages through a few entries, has to repeat the list's internal layout in its own code.

That layout is already written down in a comment. The first constructor argument counts 1 to 6 in list order, so each entry's number is its index plus one. That fixed relationship is exactly what a lookup by number needs. Writing the lookup here, next to the comment that states the rule, is better than leaving every caller to subtract one and guess the upper bound. If an entry is ever added, a caller that hard-codes six would silently drop it. A count taken from the list itself cannot drift.

I want three things. The first is a count of entries. The second is a single entry by number. The third is a run of entries from one number to another, both ends included. I prefer a `getVideoList(int, int)` overload for the range over a new name, because it reads as "the video list, but only this part". The existing no-argument call still resolves to the old method, so the adapter call keeps getting the same six entries in the same order.

One option the file suggests is to keep a static list and index into it. I am not doing that. The class header and the closing comment both promise that every call builds fresh objects, so changes made through one caller never reach another. The new methods keep that promise. Each one calls `getVideoList()` and then counts it, picks from it or copies part of it. That rebuilds every string each time, but six entries is trivial.

For the single lookup, a number outside the range returns null rather than throwing. A caller asking "is there an entry 7?" is a normal question when stepping forward from the last entry, and null gives an easy end-of-list check. The range call is different. A reversed or out-of-bounds range is a caller mistake, and quietly returning an empty or clipped list would hide it. So `getVideoList(int, int)` throws `IllegalArgumentException`. The message names the requested numbers and the valid span, which is taken from the list size and not from a literal 6.

The range result must not be a bare `subList` view. A view is tied to the backing list and does not behave like a plain list on its own. The return type is `ArrayList` in any case, so I copy the slice into a new `ArrayList`. The caller then owns it outright, exactly as with the full list. The bounds map as follows: `fromNumber - 1` is the inclusive start index, and `toNumber` is the exclusive end index, because number n sits at index n - 1.

Some edge cases need care. A range of one, such as (5, 5), is valid and gives a one-element list holding the Qur'an entry. The full range (1, 6) gives a copy equal in content to `getVideoList()`. Zero or negative numbers are rejected by the `fromNumber < 1` check in the range call, and they return null in the single lookup. `getVideoCount()` returns `getVideoList().size()`, which is 6 today and follows automatically if entries are added.

Take some concrete inputs. Today a caller who wants the third entry writes `getVideoList().get(2)` and must know the offset. With the new lines, `getVideoItem(3)` returns the entry built with 3 and 17, titled "The One God in the Bible", with image "god2.jpg". `getVideoItem(7)` returns null instead of raising an index exception. `getVideoList(3, 4)` returns the two entries that share that title, with images "god2.jpg" and "god1.jpg", in that order. `getVideoList(0, 2)` throws with the message "No entries numbered 0 to 2; valid numbers are 1 to 6".

The comments need to follow the code. The file header currently describes only `getVideoList`, so I extend it to mention lookup by number and note that these results are fresh objects too. The comment on the first entry already explains the 1-to-6 numbering. I add that the new lookups depend on it, so whoever adds or reorders entries knows to keep the numbering unbroken and matching the position. The "Returns all six entries" comment stays true as it is.

A test should check several things. The count is 6. `getVideoItem(1)` and `getVideoItem(6)` return entries equal in content to the first and last elements of `getVideoList()`. Numbers 0 and 7 give null. A range such as (2, 4) returns three elements in list order. Changing that returned list leaves a later `getVideoList()` untouched. Reversed ranges and ranges past either end throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * file name, a multi-line body text and a boolean. getVideoList is static and creates a fresh
  * ArrayList on every call, so each caller gets its own list and changes made through one do not
  * reach another. Entries appear in the order they are added.
+ * Single entries and runs of entries can also be fetched by their number (the first constructor
+ * argument, starting at 1) through getVideoItem and getVideoList(int, int); getVideoCount gives
+ * the number of entries. These build fresh objects on every call as well.
  */
 package net.alvafen.onemessage;
 
@@ -18,7 +21,8 @@
 
 		 // The first argument counts 1 to 6 in list order, so it equals each entry's index plus
 		 // one; the second does not step evenly (4, 5, 17, 19, 21, 23). Only this entry and the
-		 // third pass true as the last argument.
+		 // third pass true as the last argument. getVideoItem and getVideoList(int, int) rely on
+		 // this numbering, so keep it unbroken and matching the position when entries change.
 		 VideoItem itm = new VideoItem(1, 4, 
 				 "Pre-reading Questions",  
 				 "bbb.jpg", 
@@ -121,4 +125,32 @@
 		
 }
 
+	// Returns how many entries the list holds. The list is built to count it, so the number
+	// always matches what getVideoList returns.
+	public static int getVideoCount() {
+		return getVideoList().size();
+	}
+
+	// Returns the entry with the given number (1 for the first entry), or null if no entry
+	// has that number. The entry is freshly built, like every entry of getVideoList.
+	public static VideoItem getVideoItem(int number) {
+		ArrayList<VideoItem> all = getVideoList();
+		if (number < 1 || number > all.size()) {
+			return null;
+		}
+		return all.get(number - 1);
+	}
+
+	// Returns the entries numbered fromNumber to toNumber, both included, in list order.
+	// The result is a new ArrayList the caller may change freely. Throws
+	// IllegalArgumentException if the range is reversed or reaches past either end.
+	public static ArrayList<VideoItem> getVideoList(int fromNumber, int toNumber) {
+		ArrayList<VideoItem> all = getVideoList();
+		if (fromNumber < 1 || toNumber > all.size() || fromNumber > toNumber) {
+			throw new IllegalArgumentException("No entries numbered " + fromNumber + " to " + toNumber
+					+ "; valid numbers are 1 to " + all.size());
+		}
+		return new ArrayList<VideoItem>(all.subList(fromNumber - 1, toNumber));
+	}
+
 }
